The examiner-qualification card list picks its status (passed, under review, not passed) once, when the adapter is built, and there is no way to change it afterwards. A screen that lets the user switch between statuses has to build a new adapter and reattach it every time, and the rows already on screen keep the old artwork and text. The adapter should let the status be switched at any time and redraw its visible cards straight away. An unknown or missing status should show the not-passed card instead of failing when a card is drawn.

Today the adapter keeps a `type` string that only the constructor sets. `onUpdate` reads it on every bind. `"0"` gives the `icon_authentication1` background, the "恭喜！" headline and a visible `gradeLin` filled from `item.getLevel()`. `"1"` gives `icon_authentication2` with the grade row `View.GONE`. Any other value falls through to `icon_authentication3` and the not-passed text. The header comment says this plainly: the status type is fixed at construction.

That fixed status is the gap. The records come in later through the base class, for example through `replaceAll`, but the status that decides how every record looks cannot follow. Suppose a screen shows pending qualifications and then the user asks for passed ones. The caller can swap the data with `replaceAll`, but every card still gets the under-review background and a hidden grade row. The only fix is to build a new adapter and attach it again, which loses the view state the recycler keeps.

The simplest fix that fits the class is to make `type` writable through a public `setType(String)` and a matching `getType()`. The field is already non-final, and `onUpdate` already reads it on every bind, so nothing about rendering has to move. The setter stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `CommonRecyclerAdapter` probably extends. It is the right call here because a status change touches every row, not a range. I thought about a helper that takes the status and the records together and forwards to `replaceAll`. That would tie two concerns together, and callers that only flip the status would have to pass the same list again. A setter on its own keeps the two separate.

The setter returns early when the new status equals the current one. It compares with a null-aware check, so passing the same status twice, as a tab listener may do, causes no full redraw. The constructor keeps its signature and still takes the first status, so existing callers build the adapter exactly as before.

Once the status can be set after construction, null becomes a more likely value, and `type.equals("0")` would throw a NullPointerException on the first bind. I turn the comparison around, putting the constant first. Together with two public constants, `TYPE_PASSED` for `"0"` and `TYPE_REVIEWING` for `"1"`, a null or unknown status now falls to the else branch and draws the not-passed card. That is the one change a caller could notice apart from the new methods: a null status used to crash at bind time, and now it renders as not passed. The string values stay `"0"` and `"1"`, because callers and probably the server use them. The comment above the visibility logic is updated so it says the status is read on every bind, and it now states what null does.

Some things stay as they are. The `Click` interface, the listener set again on every update with that bind's `position`, and the text for subject and time are outside this work. The header comment has to change because it states that the type is fixed at construction. I reword it to say the status starts as the constructor's value and can be switched later.

Two examples show the difference. Build the adapter with `"1"` and give it two records. Today both cards show `icon_authentication2`, "请耐心等候！" and no grade row, and nothing short of a new adapter changes that. After this change, `setType("0")` stores `"0"` and notifies the adapter. Both rows rebind with `icon_authentication1`, "恭喜！", "您的考官资质认证已通过" and `gradeLin` visible with each record's level. A second `setType("0")` returns early. Build with null: today the first bind throws. Afterwards both cards show `icon_authentication3` and "很遗憾！".

A test should check a few cases. Switching status redraws the visible rows. The same status twice triggers only one notification. Null renders the not-passed card. A constructor-only caller sees the same cards as before for `"0"`, `"1"` and any other value.

@@ -1,8 +1,9 @@
 /*
  * Renders examiner-qualification cards on CommonRecyclerAdapter. Records are not passed in here
  * but given to the base class later, for example through replaceAll. onUpdate fills each card from
- * the status type fixed at construction, and tapping the card calls the Click callback with that
- * row's position.
+ * the adapter's current status type, which starts as the one given at construction and can be
+ * switched later through setType without rebuilding the adapter. Tapping the card calls the Click
+ * callback with that row's position.
  */
 package com.student.artwork.adapter;
 
@@ -15,6 +16,10 @@
 import com.student.artwork.bean.AdoptListBean;
 
 public class AuthenticationListAdapter extends CommonRecyclerAdapter<AdoptListBean.DatasBean> {
+    // Status types understood by onUpdate; any other value, including null, renders the card
+    // as not passed.
+    public static final String TYPE_PASSED = "0";
+    public static final String TYPE_REVIEWING = "1";
     private Context context;
     private Click click;
     private String type;
@@ -33,18 +38,35 @@
         this.type = type;
     }
 
+    /**
+     * Switches every card to another status type and redraws the rows already shown. Does nothing
+     * when the type is unchanged, so repeated calls from a tab listener cause no extra redraw.
+     */
+    public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, AdoptListBean.DatasBean item, int position) {
 
-        // Visibility uses View constants: VISIBLE for "0", GONE for "1" and for every other type,
-        // so hidden grade rows take no space.
-        if (type.equals("0")){
+        // The status is read on every bind, so a setType call shows on all rebound cards.
+        // Visibility uses View constants: VISIBLE for "0", GONE for "1" and for every other type
+        // (null included), so hidden grade rows take no space.
+        if (TYPE_PASSED.equals(type)){
             helper.setBackgroundRes(R.id.itemAuthentication,R.mipmap.icon_authentication1);
             helper.setText(R.id.tvAuthenticationResults,"恭喜！");
             helper.setText(R.id.tvAuthenticationDetails,"您的考官资质认证已通过");
             helper.setVisible(R.id.gradeLin,View.VISIBLE);
             helper.setText(R.id.tvGrade,item.getLevel());
-        }else if(type.equals("1")){
+        }else if(TYPE_REVIEWING.equals(type)){
             helper.setBackgroundRes(R.id.itemAuthentication,R.mipmap.icon_authentication2);
             helper.setText(R.id.tvAuthenticationResults,"请耐心等候！");
             helper.setText(R.id.tvAuthenticationDetails,"您的考官资质认证正在审核中");
